Posts sent through SignedPostUtil can carry large form bodies such as images, yet the caller hears nothing until the whole exchange is over and has no way to stop it. A screen can only show an endless spinner, and a user who leaves still pays for the rest of the upload.

Let a caller optionally follow how many body bytes have gone out of the total, and call the upload off while the body is still being sent. A cancelled request should return its own result code, 26. Existing three-argument calls, the signing and the bytes sent must stay as they are.

Today postRequest builds a UrlEncodedFormEntity from the signed list, hands it to the HttpPost and calls client.execute, which blocks until the server has answered or something has failed. Between those two moments the caller gets no information at all. The method takes a context, a url and a params list, and none of these gives the caller a way back into a running request.

That would hardly matter for small forms, but the image posting tasks go through this same method. An image in a form-encoded body probably makes it large, and on a slow mobile link the write can be the longest part of the call. Those tasks run in the background and could show a percentage or react to being cancelled, if only this method gave them something to work with.

The cause sits in the entity. UrlEncodedFormEntity keeps its encoded body as one byte array and writes it to the connection in a single call. Nothing outside the library sees that write, so progress cannot be observed from around execute. The place to observe it is the output stream the entity writes to, which means wrapping the entity.

I therefore add an optional UploadMonitor with two methods: onProgress, which receives the bytes sent and the total, and isCancelled, which is asked whether to go on. A new four-argument postRequest accepts it. One object for both is deliberate, since both are consulted at the same points in the write, and an Android AsyncTask already has an isCancelled method and a way to publish progress, so an adapter is short.

The alternative I considered for stopping is to hand out the HttpPost, or a handle around it, and let another thread call abort on it. That also works while waiting for the response, but it needs a handle that exists before the request does, and a cancel at that stage is ambiguous because the server may already have acted on the complete body. Polling between blocks keeps everything on the calling thread and gives cancellation one clear meaning: the body was not fully sent.

Counting bytes alone is not enough. Because the form entity writes its array in one go, a stream that merely counted would report zero and then everything. MonitoredOutputStream therefore splits each write into blocks of at most 4096 bytes, asks isCancelled before each block and calls onProgress after it. The bytes and their order are the same, and the content length still comes from the wrapped entity.

Take a body that encodes to 10000 bytes. Under the present lines the caller waits through execute and then receives one JsonResult. With a monitor it gets onProgress(0, 10000), then 4096, 8192 and finally 10000 against the same total, and after that the same JsonResult as before. The last block is only 1808 bytes long, because the block size is the smaller of what remains and 4096.

Now let the monitor answer true once 4096 bytes have been reported. Today there is no such question and all 10000 bytes are pushed out. In the new version the check before the second block throws UploadCancelledException, the HttpPost is aborted, and the caller gets a JsonResult with code 26 and a null body. The same check also runs at the top of the try, so a request cancelled before that point never creates a client.

The order of the catch branches matters. UploadCancelledException is an IOException by inheritance, so its branch has to stand ahead of the general IOException one, otherwise a deliberate cancel would come back as 22 and look like a network failure. I make it extend InterruptedIOException because the default retry handler in this HTTP library does not retry that type. Whether HttpUtil installs a different handler still has to be checked, but even then a monitor that keeps answering true stops the repeat before its first block.

Genuine retries are the other edge case. If the library resends the body after a connection failure, it calls writeTo again, and each call builds a fresh counting stream. The count therefore starts over with onProgress(0, total) instead of climbing past the total. A progress bar may jump back, which is honest, and the interface comment says so, so that nobody assumes the numbers only ever rise.

Some limits belong in the comments as well. The sent figure counts bytes handed to the connection, not bytes the server has confirmed, so reaching the total does not mean success. Once the last block is out, isCancelled is no longer asked, and the caller receives the server's real answer. Both methods are called on the thread that called postRequest, so a monitor that updates views must pass the work on to the main thread itself. A runtime exception from a monitor while sending ends up as -20.

For existing callers nothing changes. The three-argument postRequest stays and passes null, and with a null monitor the plain UrlEncodedFormEntity is set exactly as now and the cancellation check does nothing, so 26 can never reach them. Since the overloads differ in their number of arguments, a call that passes null as params still compiles without ambiguity. Signing keeps its place at the start, so the caller's list gains the extra pairs even when 26 comes back, and I extend that comment accordingly.

The code 26 itself is a new value among the results that callers interpret. I expose it as CODE_CANCELLED so that an adopting screen can compare against a name. It still has to be checked that no shared handling of JsonResult codes gives 26 another meaning, or shows a generic error for unknown codes, before a screen starts passing a monitor.

Tests should pin down the sequence for a body of known length: a first call with 0, steps of no more than 4096, and a last call where sent equals total. They should also check that the server receives identical bytes with and without a monitor, that a monitor answering true from the start yields 26 when a connection is present, that one turning true midway yields 26 with no further progress calls, and that one turning true after the last block still yields 20 from a good answer.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests whose parameter list is first extended with the device id,
  * version, a fixed pt value, the stored user id and a "sign" value derived from them. The result
- * uses the same JsonResult codes as HttpGetUtil, plus 600 when the server answers with status 600.
+ * uses the same JsonResult codes as HttpGetUtil, plus 600 when the server answers with status 600
+ * and 26 when an UploadMonitor cancels the request before its body is fully sent.
  * buildSignedParams must run before the entity is built, because it adds the pairs and sorts the
  * list in place.
  */
@@ -12,19 +13,24 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONObject;
@@ -37,6 +43,32 @@
 	public static String deviceId = "";
 	
 	private static Comparator pairComparator = new ParamNameComparator();
+
+	/** JsonResult code of a request that its UploadMonitor cancelled. */
+	public static final int CODE_CANCELLED = 26;
+
+	/** Largest number of body bytes written between two calls to an UploadMonitor. */
+	private static final int UPLOAD_BLOCK_SIZE = 4096;
+
+	/**
+	 * Follows the body of one request while it is sent, and may stop it. Both methods are called
+	 * on the thread that called postRequest, so a monitor that touches views has to hand the work
+	 * to the main thread itself.
+	 */
+	public interface UploadMonitor {
+		/**
+		 * Called with 0 when the body starts and again after every block. The count is of bytes
+		 * handed to the connection, not of bytes confirmed by the server. If the client has to
+		 * send the body again, the count starts over from 0.
+		 */
+		void onProgress(long sent, long total);
+
+		/**
+		 * Asked before the connection is opened and before every block. It is not asked any more
+		 * once the last block is out, because the server may then already act on the request.
+		 */
+		boolean isCancelled();
+	}
 
     /**
      * Appends to the caller's list rather than a copy, creating one only when it is null. The
@@ -88,13 +120,27 @@
         return params;
     }
 
+	/**
+	 * Signs and sends the request without reporting progress; it cannot be cancelled.
+	 */
 	public static JsonResult postRequest(Context context, String url, ArrayList params) {
+		return postRequest(context, url, params, null);
+	}
+
+	/**
+	 * Signs and sends the request, keeping the monitor informed while the body goes out. When the
+	 * monitor reports cancellation in time, the request is aborted and the result has the code
+	 * CODE_CANCELLED and no JSON. A runtime exception thrown by the monitor while sending gives
+	 * -20, like any other unexpected failure. The monitor may be null.
+	 */
+	public static JsonResult postRequest(Context context, String url, ArrayList params,
+			UploadMonitor monitor) {
 		JsonResult result = null;
 		
 		boolean connected = false;
 		
 		// Signing runs before the connectivity check, so the caller's list has gained the extra
-		// pairs even when 21 is returned.
+		// pairs even when 21 or CODE_CANCELLED is returned.
 		params = buildSignedParams(context, params);
 		
 		ConnectivityManager connec = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
@@ -123,7 +169,11 @@
 		if (params!= null) {
 			try {
 				// If encoding throws, the trace is printed and the POST goes out with no body.
-				httpPost.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8));
+				HttpEntity entity = new UrlEncodedFormEntity(params,HTTP.UTF_8);
+				if (monitor != null) {
+					entity = new MonitoredEntity(entity, monitor);
+				}
+				httpPost.setEntity(entity);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -137,8 +187,14 @@
 		String log = "url = " + url;
 		
 		try {
+			checkNotCancelled(monitor);
 			client = HttpUtil.getSslHttpClient(context);
 			httpResponse = client.execute(httpPost);
+		} catch (UploadCancelledException e) {
+			// This branch must come before the IOException one, or a cancel would be reported as 22.
+			httpPost.abort();
+			result = new JsonResult(CODE_CANCELLED,null);
+			return result;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			result = new JsonResult(23,null);
@@ -226,4 +282,77 @@
         }
         return ret;
     }
+
+	private static void checkNotCancelled(UploadMonitor monitor) throws UploadCancelledException {
+		if (monitor != null && monitor.isCancelled()) {
+			throw new UploadCancelledException();
+		}
+	}
+
+	/**
+	 * Carries a cancel out of the HTTP client. It is an InterruptedIOException because the default
+	 * retry handler does not send a request again after one.
+	 */
+	private static final class UploadCancelledException extends InterruptedIOException {
+		private static final long serialVersionUID = 1L;
+
+		UploadCancelledException() {
+			super("upload cancelled");
+		}
+	}
+
+	/**
+	 * Sends the wrapped entity unchanged, but through a stream that reports to the monitor. Every
+	 * writeTo call uses a new stream, so a repeated send counts from 0 again.
+	 */
+	private static final class MonitoredEntity extends HttpEntityWrapper {
+		private final UploadMonitor monitor;
+
+		MonitoredEntity(HttpEntity entity, UploadMonitor monitor) {
+			super(entity);
+			this.monitor = monitor;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			long total = getContentLength();
+			monitor.onProgress(0, total);
+			super.writeTo(new MonitoredOutputStream(outstream, monitor, total));
+		}
+	}
+
+	/**
+	 * Splits writes into blocks of at most UPLOAD_BLOCK_SIZE bytes. The form entity writes its whole
+	 * body in one call, so without the split there would be no progress in between and no point at
+	 * which to stop.
+	 */
+	private static final class MonitoredOutputStream extends FilterOutputStream {
+		private final UploadMonitor monitor;
+		private final long total;
+		private long sent = 0;
+
+		MonitoredOutputStream(OutputStream out, UploadMonitor monitor, long total) {
+			super(out);
+			this.monitor = monitor;
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int length) throws IOException {
+			int end = offset + length;
+			while (offset < end) {
+				checkNotCancelled(monitor);
+				int count = Math.min(end - offset, UPLOAD_BLOCK_SIZE);
+				out.write(buffer, offset, count);
+				offset += count;
+				sent += count;
+				monitor.onProgress(sent, total);
+			}
+		}
+	}
 }
